The promotion code test claims more than it checks. It waits for undo to clear the stored used flag, but never confirms that redeeming online set it, so that wait can pass with nothing to undo. Its comment says redeeming in store counts only after the confirmation, yet nothing checks the flag before then. Redeeming in store is also only tried on a code already sent to the cart. We want the flag checked at each of these steps, plus a case where a freshly won code is redeemed in store only and never reaches the coupon endpoint.

The present test follows one long path: it opens the won code from the cart, redeems it online, undoes that, redeems it in store and then reloads the cart. The stored flag is read through `storedUsed()`, which takes the first entry of `PROMOTION_CODES_JSON` and returns its `used` value. That is the right thing to look at, because the app keeps this state there. The weakness is when the test looks at it.

After the online redemption the test waits for the text "Als eingelöst markieren" but never looks at the flag. It then taps "Rückgängig" and waits until `!storedUsed()` holds. Suppose the app updates the screen but never writes the flag. `storedUsed()` is then `false` before the tap and `false` after it, so the present wait succeeds on its first look and the undo has proved nothing. With a wait for `storedUsed()` placed before the tap, the same `false` makes the test fail there, under the name "the code used online".

That new wait needs a starting point as well. If a won code were stored as used from the beginning, waiting for `true` after the online redemption would be just as empty. So I also assert that the flag is `false` once the code screen shows "15% Rabatt". The flag must then go from `false` to `true` to `false` to `true`, and every step is observed. This assumes the entry already carries a `used` value at that point, since `getBoolean` throws on a missing key; it probably does, but the first run has to confirm it.

The second gap is the confirmation. The comment says that redeeming in store sets the flag only after its confirmation, but the present lines tap "In der Filiale einlösen" and "Verstanden" back to back and look at the flag only afterwards. An app that stores `true` on the first tap ends with `true` as well, so it passes today. An `assertFalse(storedUsed())` between the two taps separates the cases: the early write gives `true` there and fails, while the intended behaviour gives `false` and carries on.

The third gap is the path itself. The in-store redemption happens only after the code has gone to `/cart/coupon`, and `recorded("/cart/coupon").single()` is evaluated before the in-store taps. If redeeming in store also sent the code to the cart, that second request would arrive after the check and nobody would notice. A customer who redeems in a shop should not find the same code applied to the online cart, so this deserves a case that starts from a fresh code.

I could move the `single()` check to the end of the existing test instead. That would catch an extra request, but it would still start from a code that had been redeemed online and undone, and it would mix two expectations in one count. A separate test, `codeRedeemedInStoreIsNotSentToTheCart`, has a simpler expectation: after the flag becomes `true`, no request to the coupon endpoint has been recorded. Using `none()` states that directly.

Both tests need the same way in and the same in-store steps, so I put these in two private helpers next to `storedUsed()`. `openCodeFromCart()` puts the item in the cart, opens the code screen and checks the fresh state. `redeemInStore()` holds the two taps with the check between them, the wait for the flag, and the check for "Als eingelöst markieren". Copying the steps would let the two cases drift apart, and the confirmation check should apply to both. Every assertion the existing test makes today is kept, either in place or inside a helper it calls.

The order of checks in the new case matters. The request check comes after `redeemInStore()` returns, so the confirmation has been handled and the flag written by then. A request sent much later could still slip past, but a fixed delay would only make the test slower without closing that hole for certain. The check also relies on recorded requests starting empty for each test. The existing `single()` already depends on that in practice, and `Shopper.start()` probably takes care of it, but with two tests in the class it should be checked by running them together.

Beyond that, only the `assertFalse` import and the comments have to follow. The header gains a sentence about the in-store case, and the comment at the undo step now explains why the flag is awaited first. The remark about the confirmation moves to the helper that checks it.

@@ -3,6 +3,7 @@
  * item is put in the cart. The code is then opened from the cart and redeemed online, which sends
  * it to the coupon endpoint. Its used flag is toggled twice, and the app keeps that flag in shared
  * preferences as a JSON array. Reloading the cart finally shows the coupon line with the won code.
+ * A second case redeems a fresh code in store only, which must not send it to the coupon endpoint.
  */
 package de.taltenex.shopping
 
@@ -14,6 +15,7 @@
 import de.taltenex.features.cart.presentation.CartViewModel
 import de.taltenex.model.utils.SharedPrefManager
 import org.json.JSONArray
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,8 @@
     private fun storedUsed() =
         JSONArray(SharedPrefManager.getStringFromPreferencesById(AppRunner.app, "PROMOTION_CODES_JSON", null)).getJSONObject(0).getBoolean("used")
 
-    @Test
-    fun wonCodeIsAppliedToTheCartAndMarkedUsed() {
-        winCode()
+    /** Opens the won code from a cart with one item. A fresh code must not count as used. */
+    private fun openCodeFromCart() {
         // The item is added through the shared cart view model instead of the UI, so the cart is
         // not empty when it is opened.
         Shopper.viewModel(CartViewModel::class.java).addToCart("2002-01-32", 1, "2002-01", arrayListOf("Herren"))
@@ -46,6 +47,22 @@
         Shopper.tap("Meine Rabattcodes")
         assertTrue(AppRunner.top is PromotionCodeActivity)
         Shopper.waitFor("15% Rabatt")
+        assertFalse(storedUsed())
+    }
+
+    /** Redeems the open code in store. It must count as used only after the confirmation. */
+    private fun redeemInStore() {
+        Shopper.tap("In der Filiale einlösen")
+        assertFalse(storedUsed())
+        Shopper.tap("Verstanden")
+        AppRunner.waitFor(what = "the code used") { storedUsed() }
+        assertTrue(Shopper.shows("Als eingelöst markieren"))
+    }
+
+    @Test
+    fun wonCodeIsAppliedToTheCartAndMarkedUsed() {
+        winCode()
+        openCodeFromCart()
 
         Shopper.tap("Online einlösen")
         // settle false keeps the clock still. That way the snackbar confirming the code is not
@@ -55,15 +72,13 @@
         val code = (AppRunner.backend.recorded("/cart/coupon").single()["body"] as Map<*, *>)["couponCode"] as String
         assertTrue(code.startsWith("GEWINN"))
         Shopper.waitFor("Als eingelöst markieren")
+        // The flag must be set here, or the undo below would have nothing to clear.
+        AppRunner.waitFor(what = "the code used online") { storedUsed() }
 
-        // Undo clears the stored used flag. Redeeming in store sets it again, but only after its
-        // confirmation.
+        // Undo clears the stored used flag. Redeeming in store sets it again.
         Shopper.tap("Rückgängig")
         AppRunner.waitFor(what = "the code unused") { !storedUsed() }
-        Shopper.tap("In der Filiale einlösen")
-        Shopper.tap("Verstanden")
-        AppRunner.waitFor(what = "the code used") { storedUsed() }
-        assertTrue(Shopper.shows("Als eingelöst markieren"))
+        redeemInStore()
 
         AppRunner.top.finish()
         AppRunner.followStarted()
@@ -71,4 +86,13 @@
         Shopper.viewModel(CartViewModel::class.java).getCart()
         Shopper.waitFor("Gutschein $code (-15 %)")
     }
+
+    @Test
+    fun codeRedeemedInStoreIsNotSentToTheCart() {
+        winCode()
+        openCodeFromCart()
+        redeemInStore()
+        // The code is spent in the shop, so the online cart must not receive it as well.
+        assertTrue(AppRunner.backend.recorded("/cart/coupon").none())
+    }
 }
